The astrolabe tab view always opens on the natal plate. Which plate is showing lives only in the tab row and the content container. Nothing saves it, so after the activity is recreated (a rotation, or the process coming back) the user lands on the natal plate again, even if they were reading solar or transits. Hosts also cannot switch plates from code, read which plate is showing, or be told when it changes. The view should keep the selected plate across state restoration, and it should let the host select, query and observe the current plate.

The constructor inflates the layout, binds the fields and builds the adapter, which creates the natal, solar and transits pages once. It then adds one tab per title from getTab. The anonymous OnTabSelectedListener empties mAstrolabeContent and adds adapter.pages.get(tab.getPosition()). Because the first tab is selected by addTab before that listener exists, the constructor adds page 0 by hand at the end. The selected plate therefore exists only in two places: the TabLayout's selection and whichever page currently sits in the content container. Neither is written anywhere that survives the view being rebuilt.

The view does not override onSaveInstanceState or onRestoreInstanceState, and a configuration change runs the constructor again. Take a user on the transits plate, position 2, who rotates the device. Today the new instance selects tab 0 through addTab and adds adapter.pages.get(0), so the natal plate shows. The tab row and the content agree with each other, but the user's choice is gone. The cause is simply that the position is never recorded. I should not count on the TabLayout restoring its own selection: on its own it does not restore it. Even if it did, the content container is filled by this class and not by the tab widget.

The second gap is control from outside. The only public surface is the top info container, the child-view visibility and lookup helpers, the static setTabMargins and setTime. A host that wants to open on the solar plate, for example to follow a deep link, would have to reach into mTabLayout. That field is package-private and bound by ButterKnife. A host that wants to react to the user switching plates, say to change a toolbar title, has no hook at all. The tab listener is private to the constructor.

The approach I prefer puts every plate switch through one private method, showPage(int). It empties mAstrolabeContent, adds the page at that position, records the position in a new mCurrentPosition field and notifies an optional listener. The tab listener calls showPage(tab.getPosition()), and the constructor's manual add becomes showPage(0). The comment about reused page instances moves into showPage, because that is where the removeAllViews now happens. The comment above the initial add stays true: page 0 is still put in by hand, just through the method. Because every switch goes through one path, the stored position cannot drift from what is on screen.

The public API is a small selection surface. selectPlate(int) selects the matching tab, getSelectedPlate() returns mCurrentPosition, and setOnPlateChangedListener installs a new nested OnPlateChangedListener interface with onPlateChanged(int position). selectPlate does not call showPage directly for a tab that is not yet selected. It calls tab.select(), so the TabLayout's indicator moves and the existing listener runs showPage. That keeps the tab row and the content in step.

There is one case where the tab is already selected and the content might still differ. The tab row could report position 1 as selected while mCurrentPosition says something else, and TabLayout only calls onTabReselected then, which does nothing. For that case selectPlate compares mCurrentPosition and calls showPage itself. When both agree, it does nothing and the listener is not fired, so repeated calls with the same position are silent.

Positions outside the tab count are ignored, both in selectPlate and in showPage. I considered throwing instead. But the main internal caller is state restoration, and a stale saved value must not crash the screen. Ignoring the call fits that use better. The Javadoc states the rule so callers know a bad position is a no-op. showPage checks adapter.pages.size() rather than assuming three. That stays correct if a subclass overrides getTab, which is protected, although the pages list would then still hold three pages. getTabAt can return null in principle, so selectPlate checks for that too.

For persistence I follow the platform's usual pattern. A static nested SavedState extends BaseSavedState and carries selectedPosition, with writeToParcel, a Parcel constructor and the required CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores mCurrentPosition. onRestoreInstanceState checks that the state is a SavedState, passes getSuperState() on to super, and then calls selectPlate with the saved position. Other Parcelable state goes straight to super, so an unexpected state object from a hierarchy change does not break restoration. Restoration happens after the constructor has already shown page 0. So restoring position 2 takes tab 2, which is not selected, selects it, and the listener swaps in the transits page.

Now the rotation example under the new code. Before the change, mCurrentPosition is 2 and the saved state holds 2. The new instance first shows page 0 with mCurrentPosition 0. Restoration then calls selectPlate(2): 2 is within the tab count of 3, tab 2 is not selected, tab.select() fires onTabSelected, and showPage(2) leaves the transits page in the container with mCurrentPosition 2. If the saved value were 5, selectPlate would return at once and the natal plate would stay, which matches today's behaviour for that case.

A host listener set before restoration hears onPlateChanged(2) during restore. I think that is correct, because the visible plate really did change from the one the constructor put up. The constructor's own showPage(0) runs before any listener can be set, so no host ever hears about that initial page. Framework state saving only works when the view has an id in the hierarchy. The layout that hosts this view probably gives it one, but that still has to be checked. I note the requirement in the Javadoc rather than forcing an id in code, since an id set in code could clash with the host's own ids.

I leave the pages' own state alone. The info views are created in code without ids, so their internal state is not saved today, and that stays the same. I also do not save the offset from setTime. The solar and transits pages start a load as soon as they receive an offset, and re-pushing a stored offset on restore would trigger loads the host did not ask for. The host probably calls setTime itself after recreation anyway. The pager adapter's methods, the reflection in setTabMargins and onLayout stay as they are; the layout margins have nothing to do with selection.

The class header comment says the listener replaces the content child by tab position. That is still true, but it is incomplete once the view remembers the plate, so I extend it to mention the shared switching path, the public selection methods and the saved position. The constructor comment still holds as written. Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from View.

A test should pin down the following. A fresh view reports getSelectedPlate() as 0 with the natal page as the only child of the content container. selectPlate(1) leaves the solar page as the single child, reports 1 and calls the listener once with 1. Calling selectPlate(1) again does not call the listener. selectPlate(-1) and selectPlate(3) change nothing. A round trip through onSaveInstanceState, parcelling SavedState, then onRestoreInstanceState on a new instance ends on the same plate with the matching tab selected. A Parcelable that is not a SavedState, passed to onRestoreInstanceState, must not throw.

@@ -2,12 +2,16 @@
  * A tab row with three titles swaps a single page view into a content container. The constructor
  * inflates the layout, binds the fields and builds the adapter, which creates the three info pages
  * once. It then adds one tab per title from getTab and installs a listener that replaces the
- * content child by tab position. setTime passes one offset to all three pages. onLayout applies
- * tab margins through reflection on each layout pass.
+ * content child by tab position. Every plate switch goes through one path that records the shown
+ * position and tells an optional listener, so hosts can select, query and observe the plate, and
+ * the position survives instance state saving. setTime passes one offset to all three pages.
+ * onLayout applies tab margins through reflection on each layout pass.
  */
 package com.ixronix.astrology.ui.astrolabe;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,8 @@
     @BindView(R.id.top_info_container)
     LinearLayout             mTopInfoContainer;
     AstrolabePagerAdapter    adapter;
+    private int              mCurrentPosition;
+    private OnPlateChangedListener mOnPlateChangedListener;
 
     public AstrolabeTabView(@NonNull Context context) {
         this(context, null);
@@ -61,10 +67,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The same page instances are reused, and a view that still has a parent cannot be
-                // added again, so the old page must leave first.
-                mAstrolabeContent.removeAllViews();
-                mAstrolabeContent.addView(adapter.pages.get(tab.getPosition()));
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -79,7 +82,59 @@
         });
         // The first tab is selected by addTab before the listener exists, so page 0 has to be
         // added by hand.
-        mAstrolabeContent.addView(adapter.pages.get(0));
+        showPage(0);
+    }
+
+    /**
+     * The single path that puts a page into the content container; it records the position and
+     * notifies the listener. Positions without a page are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.pages.size()) {
+            return;
+        }
+        // The same page instances are reused, and a view that still has a parent cannot be
+        // added again, so the old page must leave first.
+        mAstrolabeContent.removeAllViews();
+        mAstrolabeContent.addView(adapter.pages.get(position));
+        mCurrentPosition = position;
+        if (mOnPlateChangedListener != null) {
+            mOnPlateChangedListener.onPlateChanged(position);
+        }
+    }
+
+    /**
+     * Selects the plate at the given position (0 natal, 1 solar, 2 transits) through its tab, so
+     * the tab row and the content stay in step. A position outside the tab range is ignored.
+     */
+    public void selectPlate(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // A reselect does not reach onTabSelected, so the content is put right by hand when
+            // it shows another page.
+            if (mCurrentPosition != position) {
+                showPage(position);
+            }
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * The position of the plate currently in the content container.
+     */
+    public int getSelectedPlate() {
+        return mCurrentPosition;
+    }
+
+    public void setOnPlateChangedListener(@Nullable OnPlateChangedListener listener) {
+        mOnPlateChangedListener = listener;
     }
 
     public void addTopInfo(View topInfo) {
@@ -108,6 +163,31 @@
         // This runs on every layout pass; the margin check inside setTabMargins makes the repeats
         // skip tabs that are already set up.
         setTabMargins(getContext(), mTabLayout, 25, 25);
+    }
+
+    /**
+     * The selected plate is kept with the view state; the framework only saves it when this view
+     * has an id in the hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already shown page 0; selecting through the tab swaps in the saved
+        // plate, and a stale position is ignored.
+        selectPlate(savedState.selectedPosition);
     }
 
     /**
@@ -196,6 +276,44 @@
     }
 
     /**
+     * Receives the position of the plate that has just been put into the content container.
+     */
+    public interface OnPlateChangedListener {
+        void onPlateChanged(int position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Pages are built once and kept; instantiateItem adds the stored instance and returns it as
      * its own key, which is why the identity check in isViewFromObject is enough.
      */
